When a lookup in these tests goes wrong, the failure shows only two editing-context objects that look alike, with no hint of which lookup or which exercice broke. Each check should say what it expected and why. The no-visa test should also check the with-mode case that its comment already promises.

Every check in this test is a bare assertSame, assertArrayEquals or assertNull with no message. The objects being compared are enterprise objects: five plan comptable records and two visas that differ only in their relationships. So a failure report is just two object dumps that look much the same. Take the case where findPlancoCtp with a mode whose exercice is annee - 1 wrongly falls back to the current exercice. Today the reader gets "expected: <EOPlanComptable...> but was: <EOPlanComptable...>". They cannot tell whether ctpEnCours came back in place of ctpPrecedent, or whether the wrong account was picked some other way. With a message, the same failure also says that findPlancoCtp must follow the mode's exercice (annee - 1), not the current one. That names the rule that broke.

I keep the assertions exactly as they are and use the JUnit 5 overloads that take a trailing message string. I build the year into the text from annee, the field the test already derives from today's date, so the message shows the real year in play. A custom toString on the metier classes would be another route, but it would touch production classes for a test concern. Wrapping the calls in try/catch would add nothing, because the finders return values and do not throw here.

There is also a real gap. The javadoc on noMatchGivesNull says an account with no visa gives null from both lookups "with or without a mode". Yet the body only calls findPlancoCtp with null as the mode. I add a mode de recouvrement on enCours and assert that findPlancoCtp still gives null for autre, with its own message. Each test method gets a fresh instance and a fresh editing context, so this extra record does not leak into the other tests.

No check is dropped or loosened. The expected values, the arguments and the order of the checks stay the same. The only differences are the messages and the one new null check, and that new check is exactly what the comment already claims.

@@ -43,17 +43,21 @@
 
 	@Test
 	void findsTheVisaOfAnAccountAndItsVatAndCounterpartAccounts() {
-		assertArrayEquals(new Object[] {visaPrecedent}, objects(FinderPlancoVisa.find(ec, compte, precedent)));
-		assertSame(tvaEnCours, FinderPlancoVisa.findPlancoTva(ec, compte, enCours));
+		assertArrayEquals(new Object[] {visaPrecedent}, objects(FinderPlancoVisa.find(ec, compte, precedent)),
+				"find must return only the visa of the previous exercice (" + (annee - 1) + ")");
+		assertSame(tvaEnCours, FinderPlancoVisa.findPlancoTva(ec, compte, enCours),
+				"findPlancoTva must give the VAT account of the visa of exercice " + annee);
 		EOModeRecouvrement modeRecouvrement = insert(ec, new EOModeRecouvrement(), "exercice", precedent);
 		// The mode's exercice is the previous year, so it selects visaPrecedent and therefore that
 		// visa's counterpart account.
-		assertSame(ctpPrecedent, FinderPlancoVisa.findPlancoCtp(ec, modeRecouvrement, compte));
+		assertSame(ctpPrecedent, FinderPlancoVisa.findPlancoCtp(ec, modeRecouvrement, compte),
+				"findPlancoCtp must follow the mode's exercice (" + (annee - 1) + "), not the current one");
 	}
 
 	@Test
 	void withoutModeDeRecouvrementTheCounterpartIsTakenInTheCurrentExercice() {
-		assertSame(ctpEnCours, FinderPlancoVisa.findPlancoCtp(ec, null, compte));
+		assertSame(ctpEnCours, FinderPlancoVisa.findPlancoCtp(ec, null, compte),
+				"without a mode, findPlancoCtp must use the current exercice (" + annee + ")");
 	}
 
 	/**
@@ -62,7 +66,12 @@
 	@Test
 	void noMatchGivesNull() {
 		EOPlanComptable autre = insert(ec, new EOPlanComptable());
-		assertNull(FinderPlancoVisa.findPlancoTva(ec, autre, enCours));
-		assertNull(FinderPlancoVisa.findPlancoCtp(ec, null, autre));
+		assertNull(FinderPlancoVisa.findPlancoTva(ec, autre, enCours),
+				"an account without visa must have no VAT account");
+		assertNull(FinderPlancoVisa.findPlancoCtp(ec, null, autre),
+				"an account without visa must have no counterpart account without a mode");
+		EOModeRecouvrement modeRecouvrement = insert(ec, new EOModeRecouvrement(), "exercice", enCours);
+		assertNull(FinderPlancoVisa.findPlancoCtp(ec, modeRecouvrement, autre),
+				"an account without visa must have no counterpart account with a mode");
 	}
 }
